The ad unit id can be changed after construction through setAdUnitID, but only the constructor splits the id and passes its channel parts to AdConfig. A later setAdUnitID stores the new id without any checking. getAdUnitID then reports one id while the channel config still holds the parts of the old one. Each ad unit id should be checked and applied the same way, whether it is set in the constructor or changed later. A null id should be logged as malformed instead of crashing, matching how setAdUnitID accepts it today.

Today the constructor does all the parsing of the ad unit id. It splits the id on dashes and requires exactly three parts. It hands the first two parts to AdConfig.getInstance().setChannelInfo and checks that the third part parses as an int. For a three-part id, only after that does it call setAdUnitID and build the NativeAdController. setAdUnitID is public and overrides the Ad interface, but its body is a single assignment. Any caller that changes the id later skips the split, the length check, the numeric check and the channel config.

The result is two pieces of state that disagree. Take new NativeAd("a-b-1") followed by setAdUnitID("c-d-2"). getAdUnitID returns "c-d-2", but AdConfig still holds channel "a" and sub channel "b". The controller is built with a reference to this ad, so it probably reads the id through getAdUnitID when it loads. A load would then request unit "c-d-2" under the channel info of "a-b-1". Nothing logs anything, because setAdUnitID never looks at the id.

The natural fix is to make setAdUnitID the single place where an id is checked and applied. The constructor then only calls setAdUnitID and builds the loader. I considered keeping the parsing in the constructor and copying it into setAdUnitID, but two copies of the same rules would drift apart. I also considered a private helper called from both, but the constructor already ends by calling setAdUnitID. Putting the logic there gives the same result with less code, and it also covers any subclass or framework code that sets the id through the interface.

Moving the logic into setAdUnitID changes the order slightly. The field is now assigned first and the channel config afterwards, where the constructor used to do it the other way round. Nothing between those two steps reads the field, so the order makes no difference. It does mean the id is stored on every path, including the early returns for a malformed id. That matches today: both constructor paths end with setAdUnitID(adUnitId), and the old setter stored anything it was given.

The malformed case keeps its current meaning. If the split does not give exactly three parts, the error "NativeAd init adUnitID maybe not right." is logged and the channel config is left alone. For "ch-sub-" that still means two parts, because split drops trailing empty strings. For a later setAdUnitID("c-d") after "a-b-1", the id becomes "c-d", the error is logged, and AdConfig keeps "a"/"b". That is the same rule the constructor already applies to a bad id: skip the config and let the load fail through the listener. I am not inventing a reset of the config, because AdConfig is shared and there is nothing sensible to reset it to.

A non-numeric last part stays a logged warning only. For "ch-sub-abc", setChannelInfo("ch", "sub") still runs, and the NumberFormatException message is still logged. The id is kept and the ad can still load. I keep the exact log texts so anyone filtering on them sees no difference.

Null needs a decision. Today new NativeAd(null) throws a NullPointerException at split, while setAdUnitID(null) quietly stores null. Once the setter parses, a naive version would start throwing for setAdUnitID(null), which is a caller-visible change for the worse. I treat null like any other malformed id instead: log the same error, store it, skip the channel config. This also changes the constructor, which now returns with a built loader for a null id. A load will then probably fail through the listener, as it does for other malformed ids, and it no longer crashes the caller. I state this in the task because it is something a caller can observe.

The loader field is still null when the constructor calls setAdUnitID. The new setter never touches loader, so building the controller afterwards is safe, as it was before. I do not make the setter rebuild or reset the controller. If an ad is already ready, loadAd only logs, and re-arming a loaded ad under a new id is a separate question from keeping the id and the channel config in step.

NativeAdsManager constructs ads with new NativeAd(adUnitId) and then calls disableImageResourcePreload, setNativeAdListener and loadAd. For any non-null id that path behaves exactly as before. The same parts reach setChannelInfo, the same messages are logged, and the loader is built last. Nothing under uses calls setAdUnitID directly, so the visible change there is for callers outside this code.

Several comments must follow the move. The class header says the constructor splits the id. It should now say the split happens whenever the id is set, in the constructor or later. The constructor comments about the three-part rule, the split example and the null crash move into setAdUnitID, and the null remark changes from "throws at split" to "is treated as malformed". The comment on the numeric check stays next to the try block.

A test should pin down three things. First, constructing with "a-b-1" and then calling setAdUnitID("c-d-2") leaves AdConfig with "c" and "d", and getAdUnitID returns "c-d-2". Second, following that with setAdUnitID("c-d") stores "c-d", logs the malformed message and leaves the config at "c"/"d". Third, new NativeAd(null) no longer throws: getAdUnitID returns null and isReady is false. A check that "ch-sub-abc" still sets channel "ch"/"sub" while logging the NumberFormatException message guards the numeric path.

The change stays within one purpose. The getters, loadAd, registerView and the click and impression paths are left alone. The only new behaviours are that a later id change reaches the channel config, and that a null id is logged instead of crashing the constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents one native ad and hands nearly all work to a NativeAdController built in the
  * constructor. The controller loads the response, supplies the title, images, logo, icon,
- * description and button text, and handles clicks and impressions. The constructor also splits the
- * ad unit id and passes its first two parts to AdConfig. The content getters catch every Throwable
+ * description and button text, and handles clicks and impressions. Setting the ad unit id, in the
+ * constructor or later through setAdUnitID, splits it and passes its first two parts to AdConfig.
+ * The content getters catch every Throwable
  * and return null instead, and registerView stores the view that getAdWidth and getAdHeight
  * measure.
  */
@@ -46,30 +47,9 @@
      * @param adUnitId input param = channel + '-' + adSlotName + '-' + adSlotId
      */
     public NativeAd(String adUnitId) {
-        // The unit id must have exactly three dash-separated parts. Otherwise the constructor
-        // skips the channel config and returns early with the loader set, and a load then
-        // fails through the listener.
-        String[] adInfos = adUnitId.split("-");
-        // For "ch-sub-123" the parts are ch, sub and 123. "ch-sub-" yields only two parts because
-        // split drops trailing empty strings, and a null id throws at split.
-        if (adInfos.length != 3) {
-            LogUtil.error("NativeAd init adUnitID maybe not right.");
-            setAdUnitID(adUnitId);
-            loader = new NativeAdController(this);
-            return;
-        }
-        // The first two parts go to the channel config.
-        String channelId = adInfos[0];
-        String subChannelId = adInfos[1];
-        AdConfig.getInstance().setChannelInfo(channelId, subChannelId);
-        // only checks that the last part is numeric; a failure is just logged
-        try{
-            Integer.parseInt(adInfos[2]);
-        }catch(java.lang.NumberFormatException e){
-            LogUtil.error("NativeAd init adUnitID maybe not right. NumberFormatException");
-        }
-        // Both paths end with the id stored and a controller built, so a non-numeric last part
-        // still lets the ad load.
+        // setAdUnitID checks the id and passes its channel parts to AdConfig. The loader is
+        // built whether or not the id is well formed, so a malformed id lets a load fail
+        // through the listener, and a non-numeric last part still lets the ad load.
         setAdUnitID(adUnitId);
         loader = new NativeAdController(this);
     }
@@ -113,7 +93,32 @@
 
     @Override
     public void setAdUnitID(String adUnitId) {
+        // The id is stored in every case, but only an id with exactly three dash-separated parts
+        // updates the channel config. This runs for the constructor and for any later change of
+        // the id, so the channel config follows the id this ad reports.
         this.adUnitId = adUnitId;
+        // A null id is treated like a malformed one instead of throwing at split.
+        if (adUnitId == null) {
+            LogUtil.error("NativeAd init adUnitID maybe not right.");
+            return;
+        }
+        // For "ch-sub-123" the parts are ch, sub and 123. "ch-sub-" yields only two parts because
+        // split drops trailing empty strings.
+        String[] adInfos = adUnitId.split("-");
+        if (adInfos.length != 3) {
+            LogUtil.error("NativeAd init adUnitID maybe not right.");
+            return;
+        }
+        // The first two parts go to the channel config.
+        String channelId = adInfos[0];
+        String subChannelId = adInfos[1];
+        AdConfig.getInstance().setChannelInfo(channelId, subChannelId);
+        // only checks that the last part is numeric; a failure is just logged and the id is kept
+        try{
+            Integer.parseInt(adInfos[2]);
+        }catch(java.lang.NumberFormatException e){
+            LogUtil.error("NativeAd init adUnitID maybe not right. NumberFormatException");
+        }
     }
 
     /**
